Every request method in the study API builds its form map by hand: a new HashMap, the literal "2.0.0" under vs, then the token, and finally a postHandle call that repeats requestTag. That is nine copies of the same start and end. When the protocol version changes, or a method is added, one copy can easily be missed, and the server then gets a mixed set of versions. I want the version and the shared request preamble defined once, so every request is built the same way. What goes on the wire must not change for any method.

Today each of the nine request methods starts with the same three lines. It creates a `HashMap<String, String>`, puts the literal "2.0.0" under "vs" and, in every method except `getVideoResList`, puts the caller's token under "token". Each method then adds its own ids and builds a Gson `Type` through an anonymous `TypeToken`. Except in `getVideoResList`, which passes an extra `true`, it ends with `mHttpEngine.postHandle(requestTag, <path>, params, responseType, listener)`. The protocol version exists only as nine separate string literals. The tag that goes with every request is threaded through by hand at each call site.

The cause is that nothing in the class owns the parts every request shares. The version is not a setting anywhere. It is repeated text. If the backend moves to a new vs value, someone has to find and change every "2.0.0", and a miss only shows up as one endpoint behaving differently from the rest. The same goes for the tag: a new method that forgets `requestTag`, or passes something else, silently loses whatever grouping the engine does by tag. Callers create the class both ways, once with `context.getClass().getSimpleName()` as the tag and once with no tag. Both paths rely on every request carrying the field's value unchanged.

My plan is to hold the version in one private constant and give the class two small private builders. One returns a fresh map carrying only vs. The other calls it and adds the token. A private `post` helper wraps the five-argument `postHandle` and supplies `requestTag` itself. Each request method then reads as "start with the common fields, add my own, pick the reply type, post to my path". The per-method part stays in the method, so nothing about an individual request is hidden.

I keep the two builders separate instead of giving one builder a nullable token. `getVideoResList` sends no token at all today. A single builder that skips the token when it is null would change other methods: `saveOfflineAccessPeriod` called with a null token currently puts a null value into the map under "token", and `HashMap` accepts that. Whatever `HttpEngine` does with that entry, it should keep getting the same map. With the token-taking builder always calling `put("token", token)`, that behaviour stays exactly as it is.

I also considered a helper that takes the reply class and builds the `TypeToken` itself. For the non-generic reply types here a plain `Class` would work with Gson. But it saves only two lines per method. The anonymous `TypeToken` pattern is how the file expresses reply types, and it still works for generic types if one is ever needed. So every method keeps its own `new TypeToken<...>() {}.getType()` unchanged.

`getVideoResList` stays a little apart. It starts from the version-only builder, but it still calls the six-argument `postHandle` overload directly with the caller's url and the extra `true` flag. My `post` helper covers only the common five-argument form. Adding a boolean parameter to it just for this one call would make every other call site noisier. The comment on that method still describes it correctly: no token, only vs, the caller's url, a String reply and the extra flag.

The constant needs a name that cannot clash with the `API_*` path constants inherited from `IStudyApi`. I call it `REQUEST_VERSION` and make it private static final in the class. If the interface happened to define a field with that name, the class field would simply hide it inside this class. There is no ambiguity either way.

The comment on `requestTag` says every `postHandle` call here passes it unchanged as its first argument. That stays true, but the calls now mostly go through `post`. I reword the comment so it says the tag is passed unchanged whether a request goes through the helper or, like the video list, straight to the engine. The header comment at the top of the file talks about each method filling a new map with vs 2.0.0 and posting it through the shared engine. That is still accurate: each call to the builder returns a fresh map, so no state is shared between requests.

Fresh maps matter because `HttpEngine` may hold on to the params while the request is in flight. Caching one base map and copying it would also work, but a new `HashMap` per call is exactly what happens today and costs nothing worth saving.

Take `getCourseDetailById("abc", 42, listener)` on an untagged instance. Today it posts {vs="2.0.0", token="abc", courseId="42"} to `API_COURSEDETAILBYID` with a null tag and a `StudyCourseDetailApiesponse` type. After the change, `newParams("abc")` yields {vs="2.0.0", token="abc"}, the method adds courseId="42", and `post` forwards the same map, path and type with the same null `requestTag`. The engine receives identical arguments.

A second example is `saveStudyPeriod("t", 3, 5, 9, null, listener)`. Today the map is {vs="2.0.0", token="t", resId="3", moduleId="5", actAttId="9", startTimestamp="null"}, because `String.valueOf` on a null String takes the Object overload. I leave that line alone, so the text "null" is still sent. The request goes to `API_SAVESTUDYPERIOD` typed as `StudyResAttendanceApiResponse`, as before. For `getCourseListForType` the ids still go out as decimal text under "knowledgeIds". `searchContent` is still put as given, including the "" from the four wrapper methods, which do not change at all.

Since the map is a `HashMap`, insertion order was never guaranteed, so moving the vs and token puts into a helper cannot change field order on the wire. No key name, path constant or reply type changes anywhere. The public and interface methods keep their signatures, so both constructors and every caller of `IStudyApi` behave as before.

A test should capture what reaches the engine for each public method. That means the tag, path, params map and response type, checked once on a tagged instance and once on an untagged one. The maps should match the fields listed above, with vs equal to "2.0.0" in every one, and the token present in all but the video list. `getVideoResList` should be checked to reach the six-argument overload with `true` and the caller's url. Catching the engine probably means swapping the `HttpEngine` singleton or wrapping it in the test. That seam still has to be checked, because the instance comes from `HttpEngine.getInstance()` in the constructor.

@@ -28,10 +28,15 @@
 public class StudyApiImpl implements IStudyApi{
     private HttpEngine mHttpEngine;
     /**
-     * Null unless the tagged constructor is used; every postHandle call here passes it unchanged
-     * as its first argument.
+     * Null unless the tagged constructor is used; it is passed unchanged as the first argument of
+     * every postHandle call, whether a request goes through post or straight to the engine.
      */
     private String requestTag;
+
+    /**
+     * Protocol version sent as vs with every request of this class.
+     */
+    private static final String REQUEST_VERSION = "2.0.0";
 
     public StudyApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -40,6 +45,33 @@
     public StudyApiImpl(String tag) {
         this();
         requestTag = tag;
+    }
+
+    /**
+     * Starts a new map that carries only the protocol version, for requests that send no token.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("vs", REQUEST_VERSION);
+        return params;
+    }
+
+    /**
+     * Starts a new map with the protocol version and the caller's token; each request method then
+     * adds its own fields.
+     */
+    private Map<String, String> newParams(String token) {
+        Map<String, String> params = newParams();
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Posts params to path under this instance's tag, leaving the reply to listener.
+     */
+    private void post(String path, Map<String, String> params, Type responseType,
+                      IApiCallbackListener listener) {
+        mHttpEngine.postHandle(requestTag, path, params, responseType, listener);
     }
 
     @Override
@@ -51,24 +83,20 @@
 
     @Override
     public void saveOfflineAccessPeriod(String token, String learnRecords, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         // The caller builds learnRecords as a single string and it is sent verbatim; the reply is
         // only mapped onto the base ApiResponse type.
         params.put("learnRecords", learnRecords);
 
         Type responseType = new TypeToken<ApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_STUDY_OFF, params, responseType, listener);
+        post(API_STUDY_OFF, params, responseType, listener);
     }
 
     @Override
     public void saveResourceAttendance(String token, int courseId, int resId, int moduleId, int actAttId,
                                        IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         // Numeric ids go out via String.valueOf, so courseId 12 is sent as "12".
         params.put("courseId", String.valueOf(courseId));
         params.put("resId", String.valueOf(resId));
@@ -78,15 +106,13 @@
         // saveStudyPeriod maps its reply to this same type.
         Type responseType = new TypeToken<StudyResAttendanceApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_SAVERESOURCEATTENDANCE, params, responseType, listener);
+        post(API_SAVERESOURCEATTENDANCE, params, responseType, listener);
     }
 
     @Override
     public void saveStudyPeriod(String token, int resId, int moduleId, int actAttId, String startTimestamp,
                                 IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("resId", String.valueOf(resId));
         params.put("moduleId", String.valueOf(moduleId));
         params.put("actAttId", String.valueOf(actAttId));
@@ -96,19 +122,17 @@
 
         Type responseType = new TypeToken<StudyResAttendanceApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_SAVESTUDYPERIOD, params, responseType, listener);
+        post(API_SAVESTUDYPERIOD, params, responseType, listener);
     }
 
     @Override
     public void getCourseDetailById(String token, int courseId, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("courseId", String.valueOf(courseId));
 
         Type responseType = new TypeToken<StudyCourseDetailApiesponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_COURSEDETAILBYID, params, responseType, listener);
+        post(API_COURSEDETAILBYID, params, responseType, listener);
     }
 
     @Override
@@ -153,9 +177,7 @@
     @Override
     public void getCourseListForType(String token, int knowledgeId, String type, String searchContent,
                                      int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         // The single knowledgeId is sent under the key knowledgeIds as decimal text, so 7 becomes
         // "7".
         params.put("knowledgeIds", String.valueOf(knowledgeId));
@@ -170,15 +192,13 @@
         }.getType();
         // Every course list, whatever its type, is posted to API_COURSELISTFORTYPE and read as
         // StudyCourseListApiResponse.
-        mHttpEngine.postHandle(requestTag, API_COURSELISTFORTYPE, params, responseType, listener);
+        post(API_COURSELISTFORTYPE, params, responseType, listener);
     }
 
     @Override
     public void getCourseListForCatalog(String token, int projectId, int catalogId, int page, int rp,
                                         IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("projectId", String.valueOf(projectId));
         params.put("catalogId", String.valueOf(catalogId));
         params.put("page", String.valueOf(page));
@@ -186,27 +206,24 @@
 
         Type responseType = new TypeToken<StudyCatalogListApiResponse>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_COURSELISTFORCATALOG, params, responseType, listener);
+        post(API_COURSELISTFORCATALOG, params, responseType, listener);
     }
 
     @Override
     public void getCourseContentForCatalog(String token, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
 
         // Unlike the other requests, the reply here is mapped onto CourseListBean directly rather
         // than onto an ApiResponse subtype.
         Type responseType = new TypeToken<CourseListBean>() {
         }.getType();
-        mHttpEngine.postHandle(requestTag, API_COURSECONTENT, params, responseType, listener);
+        post(API_COURSECONTENT, params, responseType, listener);
     }
 
     @Override
     public void getVideoResList(String url, IApiCallbackListener listener) {
         // No token is added; the map carries only vs.
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
+        Map<String, String> params = newParams();
         Type responseType = new TypeToken<String>() {
         }.getType();
         // The caller's url is used in place of a fixed path, the reply is kept as a String, and
@@ -216,9 +233,7 @@
 
     @Override
     public void getStudyTalentList(String token, int page, int rp, IApiCallbackListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("vs", "2.0.0");
-        params.put("token", token);
+        Map<String, String> params = newParams(token);
         params.put("page", String.valueOf(page));
         params.put("rp", String.valueOf(rp));
 
@@ -226,6 +241,6 @@
         }.getType();
         // API_STUDY_DR holds the same path as API_STUDY_COURSELIST in IStudyApi; this method uses
         // API_STUDY_DR with plain page and rp fields.
-        mHttpEngine.postHandle(requestTag, API_STUDY_DR, params, responseType, listener);
+        post(API_STUDY_DR, params, responseType, listener);
     }
 }
